The offline download screen can be closed with a rightward swipe, but nothing on it reacts while the finger moves. A reader who drags slowly cannot tell that the gesture exists or how far it has got.

Make the content follow a single finger dragged to the right. Releasing after at least a third of the width closes the screen with the usual exit animation; releasing earlier slides the content back. A touch that becomes such a drag must not also press whatever lies under it. Quick swipes, taps and vertical movement should behave as today.

At present dispatchTouchEvent has exactly two outcomes. Either gestureDetector reports the event as consumed and the method returns true, or the event goes on to super.dispatchTouchEvent. Nothing in between reacts to a finger that is still moving, so the swipe is all or nothing: it is recognised and the screen closes, or it is not and the screen looks as if nobody had touched it.

The recognition itself belongs to SwipeGestureListener, which reports a right swipe through consumeSwipeRight. It probably judges speed and distance when the finger lifts, as fling listeners usually do; I still have to check that. If so, a slow and deliberate drag across most of the screen is the case it turns down, and that is precisely the movement of someone who is trying the gesture out.

I could loosen whatever limits the listener uses, but that class is probably shared with other screens, and looser limits would still give no feedback during the movement. Doing the work in an onScroll override of the anonymous listener is also tempting. However, a scroll callback has no matching call for the end of a slow drag, so the release would have to be watched in dispatchTouchEvent anyway. I prefer to keep the whole drag in one place there, next to the detector.

So both parties see every event. The detector goes first and its answer is kept in a local variable, then trackDrag looks at the same event, and the method returns true if either claims it. The order matters: when the detector recognises a swipe on the final event, consumeSwipeRight has already closed the screen by the time trackDrag runs, and trackDrag can ask isFinishing. Calling trackDrag unconditionally matters too, because a consumed release must still end the drag state.

A drag starts only once the finger has moved right by more than the platform's touch slop and further sideways than vertically. If the finger first passes the slop vertically or to the left, dragPossible becomes false for the rest of that gesture and the events go where they go today. That keeps taps intact, since a tap stays within the slop, and it leaves vertical scrolling to the views.

When the drag starts, the views under the finger have already received the initial press. Simply withholding the later events would leave a pressed button looking pressed. I therefore send the views a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. From then on dragging stays true until the next ACTION_DOWN, so the views never get the tail of a gesture they were told is over.

The visible movement is a translation of the container found under android.R.id.content. Using that container avoids depending on the layout having a root with a particular id. The offset is the horizontal distance minus the slop, never below zero, so the content starts moving from rest instead of jumping by the slop. The coordinates are taken at the activity level, so shifting the content does not feed back into the measured distance.

Take a window 1080 pixels wide with a slop of 24, and a slow drag from x = 200 to x = 700 at constant height. Under the present lines, if the listener does not count it as a swipe, each event just reaches the views and no line here moves or closes anything. Under the new lines the content ends 476 pixels to the right. A third of the width is 360, so releasing there calls finish.

With the same figures, a release at x = 400 gives an offset of 176, which is below 360, and the content animates back to zero over 200 milliseconds. A drag that starts at x = 800 can reach an offset of at most about 256, so it never closes the screen by distance. I accept that: the quick swipe still works from there, and a threshold relative to the starting point would be harder to learn.

A second finger needs a decision, because the first pointer index can come to mean another finger once one lifts, and the content would then jump. On ACTION_POINTER_DOWN I let the content settle back and rule out a drag until the next press. ACTION_CANCEL ends the same way. settleContent only animates while a drag is live, so the later release does not start the animation again.

The other delicate moment is leaving in the middle of a drag, through a recognised swipe or the system back key. Then isFinishing is true, movement is ignored and nothing slides back, so the exit animation carries the content off from where the finger left it. A long drag goes through the same finish method as every other close and so gets the same overridePendingTransition call; only the comment there has to mention the new route. If a new drag begins while the content is still sliding back, the running animation is cancelled first, otherwise it would fight the finger.

Two consequences will be noticeable. A press that lands on the back button and then moves right beyond the slop becomes a drag and no longer counts as a click, which is the intended reading of that movement. And if the layout ever holds something that scrolls horizontally, a rightward drag over it would now move the whole screen; the layout probably has nothing like that, but it should be checked. The area uncovered during the drag shows the window background, or whatever the theme puts there.

SettingsActivity opens this screen with a plain intent, and that is unaffected: there are no new extras and the public members keep their names and types. The parent activity may have swipe handling of its own, judging by its package. It will receive the cancel event like any view does, which should make it drop its own tracking, but I want to confirm that on a device.

Tests should drive dispatchTouchEvent with synthetic events. They should pin down that a drag with an offset of exactly a third of the width finishes the activity, that one just below it returns to a translation of zero, and that a mostly vertical movement leaves the translation at zero and reaches the views. Two more are worthwhile: a press on btnBack dragged right must not trigger its click, and a second finger in the middle of a drag must prevent closing even if the first travels on past the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline download screen with a title and a back button that closes it. A rightward
- * swipe anywhere also closes it, because touches pass through a gesture detector first. finish
+ * swipe anywhere also closes it, because touches pass through a gesture detector first. A slower
+ * rightward drag moves the content along and, on release, closes the screen or slides back. finish
  * adds a slide-out animation to every way of leaving. Lifecycle callbacks wrap their super calls
  * with tracing instrumentation.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,15 +30,29 @@
 @NBSInstrumented
 public class RssDownloadActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Share of the content width a drag must cover for its release to close the screen. */
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public TextView tvTitle;
     public Button btnBack;
 
     public GestureDetector gestureDetector;
     public NBSTraceUnit traceUnit;
 
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // The current gesture may still become a drag, or is a drag that still moves the content.
+    private boolean dragPossible;
+    // The views were cancelled in favour of a drag; stays set until the next press.
+    private boolean dragging;
+
     /**
      * Hides the done button, then looks up the back button again, shows it and routes its clicks
-     * to onClick; the layout must provide btnBack, tvTitle and btnDone.
+     * to onClick; the layout must provide btnBack, tvTitle and btnDone. Also looks up the content
+     * container that drags move.
      */
     private void injectViews() {
         findViewById(R.id.btnBack).setVisibility(View.GONE);
@@ -46,13 +62,78 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         tvTitle.setText("离线下载");
+        contentView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Follows a one-finger rightward drag and returns whether the event belongs to it, in which
+     * case the views must not see it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragPossible = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !isFinishing()) {
+                    moveContent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragPossible && dragging && !isFinishing()
+                        && contentView.getTranslationX() >= contentView.getWidth() * CLOSE_FRACTION) {
+                    finish();
+                }
+                settleContent();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void moveContent(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (!dragging) {
+            if (dx <= touchSlop || dx <= dy) {
+                // Leaving the slop in any other direction gives the gesture to the views for good.
+                dragPossible = dy <= touchSlop && dx >= -touchSlop;
+                return;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            // The views already got the press, so they have to be told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentView.setTranslationX(Math.max(0f, dx - touchSlop));
+    }
+
+    /** Ends a drag; the content slides back unless the screen is already closing. */
+    private void settleContent() {
+        if (dragPossible && dragging && !isFinishing()) {
+            contentView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        dragPossible = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Gestures the detector consumes, such as a right swipe, never reach the views;
         // gestureDetector is set in onCreate before any touch arrives.
-        if (gestureDetector.onTouchEvent(ev)) {
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+        // The drag must see consumed events too, or it would miss the end of a gesture.
+        if (trackDrag(ev) || consumed) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,7 +143,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, so the exit animation applies to every close, whether from the
-        // back button, the swipe or elsewhere.
+        // back button, the swipe, a long drag or elsewhere.
         overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
     }
 
@@ -81,6 +162,7 @@
         NBSTraceEngine.startTracing(RssDownloadActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss_download_activity);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // consumeSwipeRight closes the screen first, then returns the parent's result, which
         // decides whether the touch counts as consumed.
         gestureDetector = new GestureDetector(this, new SwipeGestureListener(this) {
